The listing of a user's zones and the listing of their offline zones are two near-identical copies of the same database read. They differ only in which rows they keep. Anyone who changes the join, the ordering or the row mapping has to do it twice, and a slip in one copy is hard to notice because read errors are swallowed. Please have that read live in one place, with each listing stating only its own filter. Both must keep returning exactly what they return today, including null when nothing matches. Bring affected comments up to date.

Both getUserZones and getOfflineUserZones open the readable database, build a SELECT over UserZone joined to Zone, bind the id from getActiveUserId, copy the rows into a Zone array and return it through Arrays.asList. Set side by side, the only thing that differs in the executable code is one term of the WHERE clause: the first has type != 2 and the second has offline = 1. The join, the pos >= 0 test, the ordering by pos, the loop and the fallback to null are the same text twice.

That matters more here than duplication usually does, because each body ends in a catch that drops the exception. If someone renames a column in one query and mistypes it in the other, the second method does not crash. It returns null, which is also its answer for a user with no matching zones. The two copies can therefore drift apart with no signal. The explanatory comment about the outer join also sits in only one of them, so a reader of the offline version has to find it elsewhere.

I give the shared read a private method, queryUserZones, that takes the differing condition as a string and holds everything else. Each public method becomes a single return that passes its own term. The SQL is assembled so that the final text matches the present one: the prefix ends in "AND pos >= 0 AND ", then comes the condition, then " ORDER BY pos ASC". The user id stays a bound parameter and never enters the text.

A string parameter that lands in SQL deserves some care. The method is private and its two callers pass literals, so nothing from outside reaches it, and its comment says that only fixed text belongs there. I also describe the argument as a single comparison. An expression containing OR would bind more loosely than the surrounding AND terms and would let rows of other users through. Neither present filter has that shape, so I see no need for extra parentheses that would alter the query text.

I consider a boolean such as offlineOnly instead. It would keep SQL out of the callers, but the shared method would then have to branch between the two terms, and a call passing true or false says less than one passing "offline = 1". Fetching every zone and filtering in Java is the other route. The SELECT returns neither type nor offline, so that would mean widening the query and reading more columns only to discard rows that SQLite already excludes.

Take an active user with four UserZone rows. Zone a has pos 0, type 1 and offline 1; zone b has pos 1, type 2 and offline 1; zone c has pos 2, type 1 and offline 0; zone d has pos -1, type 1 and offline 1. Today getUserZones gives a then c, since b fails type != 2 and d fails pos >= 0. With the shared method the condition "type != 2" yields the same WHERE clause, so the answer is again a then c. For getOfflineUserZones the present result is a then b, and the new call with "offline = 1" produces a then b as well.

The empty case needs the same attention. When no row matches, moveToFirst is false, the array is never allocated and the method returns null rather than an empty list. An empty list would be tidier, but ZoneStore takes the result of both methods, and it probably uses null to decide whether there is any old data to carry over. I keep the array variable, its null start and the final conditional exactly as they are, so that the distinction survives.

The returned list also stays fixed-size, because it still comes from Arrays.asList over an array. Moving to an ArrayList would simplify the loop a little, but it would change what callers can do with the result. It would also change what happens when a row fails partway. At present the array is allocated at full length before the loop, so an exception in the middle returns a list whose remaining slots are null. I do not find that pretty, but altering it is a separate decision and does not belong in a change meant to have no visible effect.

For the same reason I carry the cursor handling over as it stands. The close call comes after the loop inside the try, so an exception while reading skips it, both today and afterwards. One gain is that any later improvement to this has a single place to go. The call to getActiveUserId also stays inside the try, after the readable database is opened, so the order of operations is unchanged.

Several comments need a look. The one on getActiveUserId speaks of three per-user list queries binding its value; once the zone read is shared there are only two, so I name getUserContents and queryUserZones instead. The opening comment says that each getter opens a database and runs one raw query, which for the zone getters now happens indirectly, so I add a sentence saying so. The note about the outer join moves with the query and now covers both listings. The comments on the two public methods describe results, and those remain true.

I place the new method right after getActiveUserId, since both are private and one depends on the other. No import changes are needed, because Zone, Arrays, List, Cursor and SQLiteDatabase are all used in the moved code. The public names, return types and empty parameter lists do not change, so the calls in ZoneStore compile as they do now.

A test should pin the two filters against one seeded database, using the four rows above and checking both ids and order. It should add a zone without a Zone row, which must appear with a null name, and a row belonging to another user, which must not appear. A user with no matching rows should give null from both methods. These checks matter because a malformed condition would not throw: it would surface only as null, so comparing against real rows is the way to catch it.

@@ -2,7 +2,8 @@
  * Reads the user, settings, saved content and zone rows that a legacy local SQLite file, opened as
  * bao_moi at version 5, still holds, and turns them into repository model objects. Each getter
  * opens a readable database, runs one raw query, reads the cursor and swallows any exception,
- * falling back to null, a default id or an empty list. The content and zone queries bind the id
+ * falling back to null, a default id or an empty list. The two zone getters do this through the
+ * shared queryUserZones. The content and zone queries bind the id
  * from getActiveUserId, so they see only rows of the user marked active, or of "anonymous" when
  * none is. The helper creates no tables itself.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Returns the userId of the first active User row, or "anonymous" when there is none or the
-     * read fails; the three per-user list queries bind this value as their userId parameter.
+     * read fails; getUserContents and queryUserZones bind this value as their userId parameter.
      */
     private String getActiveUserId() {
         String userId = "anonymous";
@@ -110,6 +111,40 @@
 
         }
         return userId;
+    }
+
+    /**
+     * Lists the active user's zones with pos of 0 or more that also meet the given condition, in
+     * ascending pos order. The condition is a single SQL comparison that goes into the query text
+     * as it stands, so callers pass only fixed text. Returns null when no row matches or the read
+     * fails.
+     */
+    private List<Zone> queryUserZones(String condition) {
+        Zone[] zones = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The outer join keeps user zones with no Zone row, which come back with a null name.
+            // description and icon are selected but only zoneId and name are read, and each Zone
+            // gets false as its third argument.
+            String query = "SELECT UserZone.zoneId, name, description, icon FROM UserZone LEFT OUTER JOIN Zone ON UserZone.zoneId = Zone.zoneId"
+                    + " WHERE userId = ? AND pos >= 0 AND " + condition + " ORDER BY pos ASC";
+            Cursor cursor = db.rawQuery(query, new String[]{getActiveUserId()});
+            if (cursor.moveToFirst()) {
+                zones = new Zone[cursor.getCount()];
+
+                for (int i = 0; i < zones.length; ++i) {
+                    String zoneId = cursor.getString(cursor.getColumnIndex("zoneId"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    zones[i] = new Zone(zoneId, name, false);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception ignored) {
+
+        }
+
+        return zones != null ? Arrays.asList(zones) : null;
     }
 
     /**
@@ -299,31 +334,7 @@
      * Arrays.asList is fixed-size, so callers cannot add or remove zones from it.
      */
     public List<Zone> getUserZones() {
-        Zone[] zones = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            // The outer join keeps user zones with no Zone row, which come back with a null name.
-            // description and icon are selected but only zoneId and name are read, and each Zone
-            // gets false as its third argument.
-            String query = "SELECT UserZone.zoneId, name, description, icon FROM UserZone LEFT OUTER JOIN Zone ON UserZone.zoneId = Zone.zoneId"
-                    + " WHERE userId = ? AND pos >= 0 AND type != 2 ORDER BY pos ASC";
-            Cursor cursor = db.rawQuery(query, new String[]{getActiveUserId()});
-            if (cursor.moveToFirst()) {
-                zones = new Zone[cursor.getCount()];
-
-                for (int i = 0; i < zones.length; ++i) {
-                    String zoneId = cursor.getString(cursor.getColumnIndex("zoneId"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    zones[i] = new Zone(zoneId, name, false);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-
-        }
-
-        return zones != null ? Arrays.asList(zones) : null;
+        return queryUserZones("type != 2");
     }
 
     /**
@@ -331,27 +342,6 @@
      * with the same null return when nothing matches or the read fails.
      */
     public List<Zone> getOfflineUserZones() {
-        Zone[] zones = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "SELECT UserZone.zoneId, name, description, icon FROM UserZone LEFT OUTER JOIN Zone ON UserZone.zoneId = Zone.zoneId"
-                    + " WHERE userId = ? AND pos >= 0 AND offline = 1 ORDER BY pos ASC";
-            Cursor cursor = db.rawQuery(query, new String[]{getActiveUserId()});
-            if (cursor.moveToFirst()) {
-                zones = new Zone[cursor.getCount()];
-
-                for (int i = 0; i < zones.length; ++i) {
-                    String zoneId = cursor.getString(cursor.getColumnIndex("zoneId"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    zones[i] = new Zone(zoneId, name, false);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-
-        }
-
-        return zones != null ? Arrays.asList(zones) : null;
+        return queryUserZones("offline = 1");
     }
 }
